Every pin added to or removed from a pinboard is announced to its listeners straight away. A screen that rearranges a board, say by dropping all its pins and placing new ones, makes every listener react once per pin and to half-finished states. Let callers group several changes to one board so that listeners hear a single notification when the group is finished, or none if nothing changed. Groups may nest, and closing a group that was never opened should be refused. Code that does not group its changes must keep getting its notifications exactly as now.

A pinboard announces changes through fireStateChanged, and the pin methods call it unconditionally. addPin appends to pins and fires, removePin takes the pin out and fires. For a single click in an editor that is right. For anything that adds or removes several pins one at a time it means one ChangeEvent round per pin, and nothing on the board lets a caller say that more is coming.

The cost lands on the listeners. The design panel registers itself on a board as a ChangeListener, and the display side walks the pins and builds things from them, so a reaction to one event is probably a good deal more than setting a flag. Repeating it per pin is wasteful, and the listener also sees boards that nobody intended to show, such as one where half the old pins are gone and no new ones have arrived.

One way out would be a bulk method that takes a list of pins and fires once. It covers adding, but not a mixture of removals and additions, and not a board whose background or stretch flag changes together with its pins. The class comment says that all of these go through fireStateChanged, so that is the one spot where holding back works for every kind of change. I prefer a pair of calls, beginUpdate and endUpdate, with the decision made inside fireStateChanged, because then none of the mutators needs to know about grouping.

The state is small: updateDepth counts open groups and changePending remembers whether anything was held back. While updateDepth is above 0, fireStateChanged sets changePending and returns before it reads the listener list. endUpdate lowers the count, and when it arrives at 0 with changePending set, it clears the flag and calls fireStateChanged, which now goes through. A counter rather than a boolean matters because a helper that groups its own work may be called by code that has already opened a group, and the inner end must not announce the outer work early.

Take a board with three pins and a caller that removes each of them with removePin. Today that gives three calls to fireStateChanged that reach the listeners, the first two describing boards with two pins and one pin left. Inside a group, the first removal sets changePending to true, the other two leave it true, and endUpdate takes updateDepth from 1 to 0 and sends one event, at which point the board has no pins. Without a group, updateDepth is 0, the new check falls through, and the same three notifications go out as before.

For nesting, suppose the caller opens a group, removes one pin, and calls a helper that opens its own group and adds two pins. The depth runs 1, 2, 1, 0. The helper's endUpdate brings it to 1 and stays silent, and the caller's endUpdate brings it to 0 and fires once. Under the present code the same work fires three times. If a group closes without any change, changePending is still false and nobody is told anything, which is what I want: opening a group is not a change in itself.

The order inside endUpdate deserves care. The flag is cleared and the count is already 0 before the listeners run, so a listener that changes the board again, or opens a group of its own, starts from a clean state. If a listener throws, the board is not left with a stale pending flag either. An endUpdate with no matching beginUpdate throws IllegalStateException instead of pushing the count below zero, since a negative depth would quietly break the next group.

The real risk is a caller that opens a group and leaves through an exception, because the board would then stay silent for good. The class cannot repair that by itself, so the comment on beginUpdate tells callers to put endUpdate in a finally block. Only the announcement waits; the data does not. removePin still changes pins immediately, so a caller that reads the board in the middle of a group sees its own changes.

Two comments stop being accurate and have to follow. The one on initialize promises a change event at the end, which now waits when a group is open, and the one on fireStateChanged says it notifies all listeners. The class comment should mention grouping too, as it is where the notification rules are laid out. Both new fields describe a passing condition of one board object, so they have no place in the saved XML.

A test should register a counting listener and pin down five things: ungrouped removals give one event each, a group of several changes gives exactly one, nested groups give one at the outermost end, an empty group gives none, and an unmatched endUpdate throws. It is also worth having the listener record the pin count when it is called, to show that it sees the finished board and not an intermediate one.

@@ -5,7 +5,8 @@
  * another, so a board written out can be read back, with nested boards handled through parsePin
  * and writePin. Changing the background, the stretch flag or the pins calls fireStateChanged so
  * registered ChangeListeners hear of it. setName, setDimName, setHideNulls and setNullPinColor do
- * not notify.
+ * not notify. Between beginUpdate and endUpdate the fireStateChanged calls are gathered into a
+ * single event, which goes out when the outermost update ends.
  */
 package com.brinera.analyzer.gui.pinboard;
 
@@ -49,6 +50,16 @@
      * it.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 means that changes are
+     * announced at once. It belongs to this board object alone and is not written to XML.
+     */
+    private int         updateDepth;
+    /**
+     * True when at least one change was held back since the outermost update began; endUpdate
+     * clears it before the listeners are told.
+     */
+    private boolean     changePending;
     String              name;
     String              dimName;
     boolean             stretch;
@@ -115,7 +126,7 @@
     /**
      * Central setter used by reset and copyFrom: a null image or list is replaced by a fresh one,
      * a fresh pin image list gets the default image at index 0, and one change event fires at the
-     * end.
+     * end, or when the outermost update ends if one is open.
      */
     public void initialize( String name, String dim, boolean stretch,
         boolean hideNulls, Color nullPinColor,
@@ -260,6 +271,33 @@
         fireStateChanged();
     }
 
+    /**
+     * Opens a group of changes. The changes themselves take effect at once, but listeners are
+     * told only when the matching endUpdate is reached. Groups may be nested. Call endUpdate in a
+     * finally block, as the board stays silent for as long as a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group fires one
+     * change event if anything changed meanwhile, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate without beginUpdate" );
+        }
+        updateDepth--;
+        if ( updateDepth == 0 && changePending ) {
+            // Cleared first, so a listener that changes the board again starts from a clean state.
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
     public void removePin( PinData pin ) {
         pins.remove( pin );
         fireStateChanged();
@@ -295,11 +333,16 @@
 
     /**
      * Notify all the listeners that have registered interest for notification on this
-     * event type. The event instance is lazily created.
+     * event type. The event instance is lazily created. While an update is open the change is
+     * only noted, and endUpdate calls this method again.
      *
      * @see EventListenerList
      */
     protected void fireStateChanged() {
+        if ( updateDepth > 0 ) {
+            changePending = true;
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
